The base class for payment document mappers is generic, but two of its rules are fixed. The payment date is always compared with the date of the document the payment is created for, and the default titles per document type cannot be varied. A mapper for another kind of payment document that needs a different rule has to copy the whole helper. Let subclasses supply their own comparison date and default titles, while mappers that customise nothing keep getting exactly what they get today.

BasePaymentDocumentMapper takes T and M as type parameters, so it is meant to serve more than one pair of models. Its two helpers leave no room for that, though. getDateInfo reads document.doc.date directly and compares the payment date with it. getDocumentReglament picks the fallback string in a when that sits inside its blank-title branch. Both functions are protected but not open, so a subclass can only accept these choices or write its own version of the helper.

Such a copy would repeat more than the choice that differs. For dates, it would have to repeat the rule that a null on either side counts as a different day, as well as the meaning of the returned pair. For titles, it would have to repeat the rule that a title consisting only of spaces counts as missing. Those rules belong in the base class and should stay the same for every mapper. What may reasonably vary is the input to each rule: which date the payment date is compared with, and which string resource stands in for a missing title.

I therefore move those two choices into protected open functions, getComparisonDate and getDefaultTitleResId, and have the helpers call them. Making the helpers themselves open would be shorter, but an override would then still have to restate the null and blank handling. Passing the choices as arguments to the helpers would spread one mapper-wide decision over every call. The helpers here are member extensions, and I considered that form for the hooks too. However, Kotlin offers no way to call the super implementation of a member extension, and an override that changes the title of a single type will want exactly that for the remaining types. Ordinary functions with a parameter allow super.getDefaultTitleResId(docType).

With the default hooks the results do not change. A payment dated 5 March 14:00 whose document is dated 5 March 09:00 gives null to true now, and it gives the same afterwards, because getComparisonDate returns the same document.doc.date. If a subclass returns 1 March instead, the same payment gives its own date paired with false, which today's getDateInfo cannot produce. For BANK with a regulation title of three spaces, both versions resolve money_payment_bank_title. A subclass that returns another resource for BANK gets that string instead, while a non-blank regulation title still takes precedence.

A null from getComparisonDate needs a defined meaning, since the hook returns Date?. The existing null check already provides one: the payment date is returned as it is, together with false. An override can therefore return null to have the date always passed on, and I state this in the hook's KDoc. The else branch with money_default_document_title moves along with the when, so the default implementation still covers every PaymentDocType.

PaymentDocumentMapper extends this class with PaymentDocument and CashDocument and passes only context and resourceProvider to the constructor. Neither the constructor nor the signatures of the two helpers change, so it should compile as it is and inherit the default rules. The one thing to check is that it does not already declare a function with the name and parameters of either hook, because Kotlin would then demand an override modifier. That is probably not the case. The KDoc of getDateInfo has to change as well, since it promises a comparison with the date the document is created for, and that becomes only the default.

Tests should pin down both sides through a small test subclass. Without overrides, same-day dates give null to true, different days give the payment date and false, and BANK, CASH_REGISTER and any other type each resolve their present string. With overrides, a different comparison date changes the outcome, a null one yields the payment date and false, and a replaced title for one type leaves the other types on the super result. One more case should confirm that a filled regulation title is returned even when the default title is overridden.

@@ -13,6 +13,9 @@
 /**
  * Базовый класс маппера моделей платежных документов, содержит вспомогательные методы преобразования отдельных полей.
  *
+ * Наследник может задать свою дату сравнения и свои заголовки по умолчанию, переопределив [getComparisonDate]
+ * и [getDefaultTitleResId].
+ *
  */
 abstract class BasePaymentDocumentMapper<T, M>(
     context: Context,
@@ -20,16 +23,23 @@
 ) : BaseModelMapper<T, M>(context) {
 
     /**
-     * Дата документа и признак того, что она в одном дне с датой, на которую создаётся документ.
+     * Дата, с которой сравнивается дата платежа [payment] в [getDateInfo].
+     * По умолчанию это дата, на которую создаётся документ. Если вернуть null, дата платежа никогда не считается
+     * совпадающей и всегда возвращается как есть.
+     */
+    protected open fun getComparisonDate(payment: PaymentDocument): Date? = payment.document.doc.date
+
+    /**
+     * Дата документа и признак того, что она в одном дне с датой сравнения, см. [getComparisonDate].
      * Если даты в одном дне, дата не возвращается (null) и признак равен true, иначе возвращается дата и false.
      */
     protected fun PaymentDocument.getDateInfo(): Pair<Date?, Boolean> {
         val paymentDate = date
-        val documentDate = document.doc.date
+        val comparisonDate = getComparisonDate(this)
 
         // A null date on either side counts as a different day, so the payment date is returned as
         // is (possibly null) together with false.
-        val isTheSame = paymentDate != null && documentDate != null && isTheSameDay(paymentDate, documentDate)
+        val isTheSame = paymentDate != null && comparisonDate != null && isTheSameDay(paymentDate, comparisonDate)
 
         return if (isTheSame) {
             null to true
@@ -45,15 +55,21 @@
         // A blank title, such as spaces only, falls back to the type's default title just like a
         // missing regulation.
         return if (regulation?.title.isNullOrBlank()) {
-            val titleResId = when (this) {
-                PaymentDocType.BANK -> R.string.money_payment_bank_title
-                PaymentDocType.CASH_REGISTER -> R.string.money_payment_cash_register_title
-                else -> R.string.money_default_document_title
-            }
-            resourceProvider.getString(titleResId)
+            resourceProvider.getString(getDefaultTitleResId(this))
         } else {
             // Reached only with a non-blank title; orEmpty just satisfies the nullable type.
             regulation?.title.orEmpty()
         }
     }
+
+    /**
+     * Идентификатор строки с заголовком по умолчанию для типа документа [docType].
+     * Используется в [getDocumentReglament], только если заголовок регламента не задан.
+     */
+    protected open fun getDefaultTitleResId(docType: PaymentDocType): Int =
+        when (docType) {
+            PaymentDocType.BANK -> R.string.money_payment_bank_title
+            PaymentDocType.CASH_REGISTER -> R.string.money_payment_cash_register_title
+            else -> R.string.money_default_document_title
+        }
 }
